BuyGuardDialog is harder to follow than its job warrants. Both request callbacks pass straight through to a second pair of methods, and the price label is formatted and written in three separate spots, once apart from the value it should match. Privilege items pick their table row through bare type numbers, and the window setup fetches the window manager in two near-identical branches. Simplify these so each step is stated once, where it happens. Labels, toasts, item placement, refresh commands, analytics and accepted contexts must all stay exactly as they are.

The common thread here is code that says one thing twice, or says it at one remove. None of it is wrong today, but each case makes a reader hold two places in mind to understand one step. I want the dialog to behave identically afterwards, so every decision below is measured against what the user sees and what gets sent.

The price request is the clearest case. Its callback has onRequestFailure and onRequestSuccess, and each contains a single call to a second method in the same anonymous class, onPriceFailed or onPriceLoaded. Those extra methods carry no @Override and have one caller each, so they look like private helpers that happen to be public. The names add nothing that the overriding methods don't already say. The last one even ends in a stray semicolon after its brace.

The same code writes the price label in three ways. The logged-out path formats guardPrice, the failure path formats BuyGuardDialog.this.guardPrice, and the success path formats guardPriceResult.getPrice() and then stores that value separately. The comment there promises that the displayed price and the stored one agree, but this holds only because two neighbouring statements read the same getter. I would rather have the label always derive from the field, so the agreement comes from the structure and not from care.

So I store the price first and then call one small private method that formats guardPrice and passes it to setConsumeText. All three paths use it. Suppose the field holds 500 and the response carries 600. At present the label receives the formatted 600 and then the field becomes 600. With the new order the field becomes 600 and the label receives the formatted 600. If the request fails instead, the field remains 500 and the label shows the formatted 500, both now and afterwards.

Swapping the order on success deserves a moment's thought. Between the two statements nothing else reads the field, and setConsumeText gets its amount as an argument, so no one can observe the difference. One thing I can only infer is the return type of getPrice: it is assignable to the field, and the field already goes through formatNumber on the other two paths, so the formatting is probably the same whichever of the two is passed. If formatNumber has several overloads, it is worth checking that they agree.

I considered putting the new method's logic into setConsumeText itself, but that method is public and takes an already formatted string. Changing what it accepts could break someone outside this class for no gain. A private method above it leaves that contract alone and keeps the formatting in a single spot.

The purchase callback has the same forwarding shape: onRequestFailure calls onGuardBuyFailed and onRequestSuccess calls onGuardBought. I move each body into its overriding method. The statements and their order stay the same: success dismisses the progress dialog, shows the congratulation toast, issues REQUEST_ROOM_GUARDS and then REQUEST_MY_GUARD_STAR_LIST, and records the analytics event. Failure dismisses the progress dialog and shows the retry toast only when checkErrorCode returns false. Both bodies begin by dismissing the progress dialog, and I leave that repeated. Two lines of overlap don't justify a shared hook, and each outcome reads better when it is complete.

The privilege items have a different kind of detour. addPrivileges passes 1, 2, 3 or 4, and addPrivilegeItem uses that number only to choose between privilegeRowOne and privilegeRowTwo. The number has no other use, so the caller knows the layout but has to encode it, and the callee has to decode it. Passing the TableRow directly removes the encoding. The mount item, type 2 today, passes the type test and lands in privilegeRowOne; afterwards it is handed privilegeRowOne outright. The label item, type 4, falls to the else branch and lands in privilegeRowTwo, and afterwards it names that row itself. The order of the four calls doesn't change, so the order within each row doesn't either.

A named constant or an enum for the types would make the numbers readable, but it would keep the mapping alive, and the mapping is the part that isn't needed. One consequence is that the row fields are now read when addPrivileges makes its calls and not inside the helper. That is still after addPrivileges has been entered, so whatever assigns the rows before that call today remains sufficient. The comment above the helper describes the type rule, so it has to change as well; the note on which items share a row moves to addPrivileges, where the choice is now made.

In setupWindow, both branches end in an Activity cast and getWindowManager, and they differ only in which context is cast. I pick the context first and then do the cast and the lookup once. An Activity is used as it is, which is the path MobileLiveActivity takes when it opens the dialog with itself. A wrapper around an Activity is unwrapped one level, as before. A wrapper around another wrapper still fails on the Activity cast, and a context that is neither kind still fails on the ContextWrapper cast, both with ClassCastException. A loop that unwraps to any depth is tempting, but it would accept contexts that are refused today, and that is a separate decision.

Removing the forwarding methods rests on RequestCallback not declaring them. The absence of @Override next to two methods that do have it strongly suggests this, and a compile settles the question, because an unimplemented abstract method would be rejected at once.

If this gets tests, I would pin the observable results. With a stubbed price response of 600, the label and the stored price should both reflect 600; with a failure, the label should show the price held beforehand. Each privilege row should have two children, text then mount in the first and kick then label in the second. A successful purchase should issue both refresh commands in order, and a failed one should issue neither. Constructing the dialog with an Activity and with a single wrapper around one should both work.

@@ -111,7 +111,7 @@
     private void loadGuardPrice() {
         // When logged out, the default price is shown and no request is made.
         if (!UserUtils.isAlreadyLogin()) {
-            setConsumeText(StringUtils.formatNumber(guardPrice));
+            showGuardPrice();
             return;
         }
         // The same access token is passed both to build the request and to execute it.
@@ -119,39 +119,32 @@
 
             @Override
             public void onRequestFailure(GuardPriceResult guardPriceResult) {
-                onPriceFailed(guardPriceResult);
+                // On failure the label shows the price already held. The price is requested only
+                // once per dialog, so this is the default value.
+                showGuardPrice();
             }
 
             @Override
             public void onRequestSuccess(GuardPriceResult guardPriceResult) {
-                onPriceLoaded(guardPriceResult);
-            }
-
-            public void onPriceLoaded(GuardPriceResult guardPriceResult) {
-                setConsumeText(StringUtils.formatNumber(guardPriceResult.getPrice()));
-                // The displayed text and the stored price come from the same response, so the
-                // balance check uses the price the user saw.
+                // The price is stored first and the label is written from it, so the balance
+                // check uses the price the user saw.
                 BuyGuardDialog.this.guardPrice = guardPriceResult.getPrice();
-            }
-
-            public void onPriceFailed(GuardPriceResult guardPriceResult) {
-                // On failure the label shows the price already held. The price is requested only
-                // once per dialog, so this is the default value.
-                setConsumeText(StringUtils.formatNumber(BuyGuardDialog.this.guardPrice));
-            };
+                showGuardPrice();
+            }
         });
     }
 
+    /**
+     * Writes the price currently held in guardPrice to the consume label.
+     */
+    private void showGuardPrice() {
+        setConsumeText(StringUtils.formatNumber(guardPrice));
+    }
+
     private void setupWindow(Context context) {
-        WindowManager m = null;
-        if (context instanceof Activity) {
-            m = ((Activity) context).getWindowManager();
-        }
-        else {
-            // A non-Activity context is unwrapped exactly one level to reach its Activity.
-            m = ((Activity) ((ContextWrapper) context).getBaseContext())
-                    .getWindowManager();
-        }
+        // A non-Activity context is unwrapped exactly one level to reach its Activity.
+        Context activityContext = context instanceof Activity ? context : ((ContextWrapper) context).getBaseContext();
+        WindowManager m = ((Activity) activityContext).getWindowManager();
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         // The dialog spans the full display width and sticks to the bottom edge, which gives a
@@ -164,26 +157,23 @@
     }
 
     private void addPrivileges() {
-        addPrivilegeItem(1, R.drawable.ic_guard_privilege_text, R.string.guard_privilege_text_title, R.string.guard_privilege_text_content_mobile);
-        addPrivilegeItem(2, R.drawable.ic_guard_privilege_mount, R.string.guard_privilege_mount_title, R.string.guard_privilege_mount_content_mobile);
-        addPrivilegeItem(3, R.drawable.ic_guard_privilege_kick, R.string.guard_privilege_kick_title, R.string.guard_privilege_kick_content_mobile);
-        addPrivilegeItem(4, R.drawable.ic_king_guard, R.string.guard_privilege_label_title_mobile, R.string.guard_privilege_label_content);
-    }
-
-    /**
-     * Items of type 1 and 2 go into row one and all other types into row two. As a result, the
-     * text and mount items share the first row, and the kick and label items share the second.
-     */
-    private void addPrivilegeItem(int type, int id, int title, int content) {
+        // The text and mount items share the first row, the kick and label items the second.
+        addPrivilegeItem(privilegeRowOne, R.drawable.ic_guard_privilege_text, R.string.guard_privilege_text_title, R.string.guard_privilege_text_content_mobile);
+        addPrivilegeItem(privilegeRowOne, R.drawable.ic_guard_privilege_mount, R.string.guard_privilege_mount_title, R.string.guard_privilege_mount_content_mobile);
+        addPrivilegeItem(privilegeRowTwo, R.drawable.ic_guard_privilege_kick, R.string.guard_privilege_kick_title, R.string.guard_privilege_kick_content_mobile);
+        addPrivilegeItem(privilegeRowTwo, R.drawable.ic_king_guard, R.string.guard_privilege_label_title_mobile, R.string.guard_privilege_label_content);
+    }
+
+    /**
+     * Inflates one privilege item with its icon, title and content, and adds it to the end of the
+     * given row.
+     */
+    private void addPrivilegeItem(TableRow row, int id, int title, int content) {
         View v = View.inflate(getContext(), R.layout.layout_mobile_guard_privilege_item, null);
         ((ImageView) v.findViewById(R.id.img_guard_privilege)).setImageResource(id);
         ((TextView) v.findViewById(R.id.txt_guard_privilege_title)).setText(title);
         ((TextView) v.findViewById(R.id.txt_guard_privilege_content)).setText(content);
-        if (type == 1 || type == 2) {
-            privilegeRowOne.addView(v);
-        } else {
-            privilegeRowTwo.addView(v);
-        }
+        row.addView(v);
     }
 
     /**
@@ -261,15 +251,18 @@
 
                                             @Override
                                             public void onRequestFailure(MountListResult result) {
-                                                onGuardBuyFailed(result);
+                                                // 隐藏等待进度条
+                                                PromptUtils.dismissProgressDialog();
+                                                // 判断错误类型
+                                                if (!AppUtils.checkErrorCode(result.getCode())) {
+                                                    // The generic failure toast appears only when
+                                                    // checkErrorCode returns false for the result code.
+                                                    PromptUtils.showToast("开通守护失败，请重试！");
+                                                }
                                             }
 
                                             @Override
                                             public void onRequestSuccess(MountListResult result) {
-                                                onGuardBought(result);
-                                            }
-
-                                            public void onGuardBought(MountListResult result) {
                                                 // 隐藏等待进度条
                                                 PromptUtils.dismissProgressDialog();
                                                 PromptUtils.showToast("恭喜您成功开通守护！");
@@ -280,17 +273,6 @@
                                                 CommandCenter.instance().exeCommand(new Command(CommandID.REQUEST_MY_GUARD_STAR_LIST));
                                                 // 友盟统计
                                                 MobclickAgent.onEvent(context, "传统直播间_守护_开通成功");
-                                            }
-
-                                            public void onGuardBuyFailed(MountListResult result) {
-                                                // 隐藏等待进度条
-                                                PromptUtils.dismissProgressDialog();
-                                                // 判断错误类型
-                                                if (!AppUtils.checkErrorCode(result.getCode())) {
-                                                    // The generic failure toast appears only when
-                                                    // checkErrorCode returns false for the result code.
-                                                    PromptUtils.showToast("开通守护失败，请重试！");
-                                                }
                                             }
                                         });
                                     }
